The image viewer tests only ever open an image at the end of a folder and page backwards. No test pins what happens when the first image is opened and the user pages forward. Nobody checks that a non-image file sitting between images is left out of the pager, or that each page's preview lands in the cache. On the preview sizing side, one image is checked and it is halved exactly once. So "largest power of two" is never really exercised, and neither is the case where no sub-sampling should happen. Cover both.

Today the tests that reach the image viewer from the explorer work like this. The first one opens the second of two images, "b.png". It checks the subtitle "2 of 2", the cached resized preview for that one image, the preview width of 40 and the full-screen toggle. Then it pages back to position 0 and downloads "a.png". The second test opens the last of four images and downloads it. In the first, the text file sorts after the images, and the second has no text file, so it can never shift their positions.

What no test exercises is opening at position 0 and moving forward. It is the most common way the viewer is used. Since only one position's cache file is asserted, nothing checks that every page fetches its own preview under the md5 of its own path rather than reusing the one the viewer opened with.

The sizing side has a similar hole. The big-image test builds a 2000 x 1500 bitmap and expects a 1000 x 750 preview. Its comment says the screen is 320 x 470 and that halving once keeps the image larger while halving twice would not. That is a single data point with a sample factor of 2. The factor 2 could be hard-coded and the test would still pass. The test would also pass if the viewer always halved, whatever the image size.

I want a paging test and two more sizing tests. The sizing tests should bracket the rule from both sides: one image large enough to be halved twice, and one too small to be halved at all. Writing them with the existing fully qualified android.graphics.Bitmap and java.io.ByteArrayOutputStream inline code would triple that noise. So I will import Bitmap and ByteArrayOutputStream. I will also add a small helper that stores a blank PNG of a given size under the default bucket, mirroring how the big test builds its payload. A second helper logs in, clicks the named row, waits for position 0 of the pager and returns the previewed bitmap. That helper also asserts the pager holds exactly one page, so a single-image folder is really shown as one page. I then rewrite the existing big-image test on top of these helpers, keeping every assertion it has. I also add a check of the screen height next to the width check, because the comment's reasoning rests on 470 and the new tests rely on it even more.

A third helper computes the cache file for a name. It takes the DaoConnection default URI, appends "/" and the name, and prefixes the md5 with "resized_", exactly as the first test does inline for "b.png". The first test then uses the helper for its own check, so the path construction lives in one place and the paging test can check every page cheaply. A fourth helper reads the subtitle text from the action bar's custom view. The first test keeps its local TextView as it is.

For the paging test, the folder holds "a.png", "b.txt", "c.png" and "d.png", with the text file placed alphabetically between images. Listing order by name is consistent with what the first test already relies on: "a.png" is "1 of 2" and "b.png" is "2 of 2". Opening "a.png" should give a pager of 3 pages, starting at item 0. The test then walks positions 0, 1 and 2 with setCurrentItem and waits on shownImage for each. At every stop it expects the subtitle "1 of 3", "2 of 3" and "3 of 3", a preview 40 pixels wide, and a cache file for "a.png", "c.png" and "d.png" respectively. That 40 is the same width the first test already asserts for the generated colour PNGs.

To close the loop, the test downloads on the last page. The bytes in the download location under "d.png" must equal the green PNG that was stored, and the started activity must carry the file URI of that copy. Nothing named "a.png" may appear in the location. That pins that the download follows the page shown after forward paging, not the one the viewer opened with.

Calling setCurrentItem(0) when the pager is already at 0 is harmless. shownImage waits for the tagged page and its progress bar to go away, so the loop does not race the preview fetch. Only adjacent pages are kept alive by ViewPager, but each iteration moves one step and then waits, so the tag lookup finds the current page.

For the two new sizing tests I pick sizes whose outcome does not depend on boundary details. I avoid values where it would matter whether the viewer compares with greater-than or greater-or-equal. I also avoid portrait shapes, where width and height limits could disagree. The existing comment already shows that height matters: 500 x 375 would still be wider than 320, yet halving twice is rejected, so the 375 against 470 comparison must be what stops it.

With 2800 x 2000, halving once gives 1400 x 1000 and halving twice gives 700 x 500. Both still cover 320 x 470. A third halving gives 350 x 250, which drops below 470 in height. So the expected preview is 700 x 500, a sample factor of 4, and the resized cache file must exist. A viewer that always halved once would show 1400 x 1000 here and fail.

With 700 x 500, halving once gives 350 x 250, already below the 470 height. So the expected preview is the full 700 x 500. A viewer that always halved would show 350 x 250 and fail.

Together with the existing 2000 x 1500 → 1000 x 750 case, the three tests fix the factor at 1, 2 and 4 on images where each answer follows from the same rule the comment states.

Memory is the one practical concern. A 2800 x 2000 ARGB_8888 bitmap is nearly twice the size of the existing 2000 x 1500 one. It is still well within what the test JVM handles, and it is created once, compressed and then dropped. I considered 5600 x 4000 for a factor of 8 but rejected it as too heavy for what it adds.

No production behaviour is touched, and no existing assertion is dropped or loosened. The first test still checks the "b.png" cache file, now through the helper. The big-image test still checks width 320 and the 1000 x 750 result, and gains the height check. The comments on the existing assertions stay true. Each new test carries a comment stating the arithmetic it relies on, so a future reader can see why 700 x 500 is expected in both new sizing cases.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import com.belnolix.android.cloudnasfrontend.pojo.DaoConnection;
 import com.belnolix.android.cloudnasfrontend.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -63,6 +65,35 @@
         return (viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    private static String subtitle(ImageViewerActivity viewer) {
+        return ((TextView) viewer.getSupportActionBar().getCustomView().findViewById(R.id.subtitle)).getText()
+                .toString();
+    }
+
+    /** The device-sized preview cached for an image of the default bucket, named by the md5 of its path. */
+    private File cachedPreview(String name) {
+        String path = injector.getInstance(DaoConnection.class).getDefaultUri() + "/" + name;
+        return new File(app.getCacheDir(), "resized_" + StringUtils.md5(path));
+    }
+
+    /** Stores a blank PNG of the given size under the default bucket. */
+    private void putImage(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.putObject(EMAIL, "default", name, "image/png", png.toByteArray());
+    }
+
+    /** Opens the only image of the folder from the explorer and returns the bitmap it is previewed with. */
+    private Bitmap previewOfOnlyImage(String name) throws Exception {
+        FileExplorerActivity explorer = loginFromStart();
+        clickRow(explorer, name);
+        ImageViewerActivity viewer = next(explorer, ImageViewerActivity.class);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.imagepager);
+        assertEquals(1, pager.getAdapter().getCount());
+        return ((BitmapDrawable) shownImage(pager, 0).getDrawable()).getBitmap();
+    }
+
     /** The folder that the download menu copies images to. */
     private File downloadLocation() {
         File location = new File(app.getFilesDir(), "Downloads");
@@ -89,8 +120,7 @@
         assertEquals("2 of 2", subtitle.getText().toString());
         // the preview is downloaded into the cache under the md5 of its path, its device-sized copy beside it
         ImageView image = shownImage(pager, 1);
-        String path = injector.getInstance(DaoConnection.class).getDefaultUri() + "/b.png";
-        assertTrue(new File(app.getCacheDir(), "resized_" + StringUtils.md5(path)).isFile());
+        assertTrue(cachedPreview("b.png").isFile());
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         assertTrue(fullScreen(viewer));
@@ -115,6 +145,40 @@
     }
 
     @Test
+    public void pagesForwardFromTheFirstImageSkippingOtherFilesAndDownloadsTheLast() throws Exception {
+        File location = downloadLocation();
+        byte[] green = MediaExplorerActivityTest.png(Color.GREEN);
+        server.putObject(EMAIL, "default", "a.png", "image/png", MediaExplorerActivityTest.png(Color.RED));
+        server.putObject(EMAIL, "default", "b.txt", "text/plain", "x".getBytes("UTF-8"));
+        server.putObject(EMAIL, "default", "c.png", "image/png", MediaExplorerActivityTest.png(Color.BLUE));
+        server.putObject(EMAIL, "default", "d.png", "image/png", green);
+        FileExplorerActivity explorer = loginFromStart();
+
+        clickRow(explorer, "a.png");
+        ImageViewerActivity viewer = next(explorer, ImageViewerActivity.class);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.imagepager);
+        // the text file between the images gets no page
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        String[] names = {"a.png", "c.png", "d.png"};
+        for (int i = 0; i < names.length; i++) {
+            pager.setCurrentItem(i);
+            ImageView image = shownImage(pager, i);
+            assertEquals((i + 1) + " of 3", subtitle(viewer));
+            assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            // every page fetches its own preview
+            assertTrue(cachedPreview(names[i]).isFile());
+        }
+
+        shadowOf(viewer).clickMenuItem(R.id.download);
+        waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        File copy = new File(location, "d.png");
+        assertArrayEquals(green, Files.readAllBytes(copy.toPath()));
+        assertEquals(Uri.fromFile(copy), shadowOf(viewer).getNextStartedActivity().getData());
+        assertFalse(new File(location, "a.png").exists());
+    }
+
+    @Test
     public void downloadsTheImageShownWhenOpenedAtTheEndOfALargerFolder() throws Exception {
         File location = downloadLocation();
         byte[] red = MediaExplorerActivityTest.png(Color.RED);
@@ -134,19 +198,34 @@
 
     @Test
     public void aLargeImageIsPreviewedSubSampledByTheLargestPowerOfTwoKeepingItScreenSized() throws Exception {
-        android.graphics.Bitmap big = android.graphics.Bitmap.createBitmap(2000, 1500, android.graphics.Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        big.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        server.putObject(EMAIL, "default", "big.png", "image/png", png.toByteArray());
-        FileExplorerActivity explorer = loginFromStart();
-        clickRow(explorer, "big.png");
-        ImageViewerActivity viewer = next(explorer, ImageViewerActivity.class);
+        putImage("big.png", 2000, 1500);
 
         // the screen is 320 x 470: halving 2000 x 1500 once keeps it larger, twice would not
-        android.graphics.Bitmap shown = ((BitmapDrawable) shownImage((ViewPager) viewer.findViewById(R.id.imagepager), 0)
-                .getDrawable()).getBitmap();
+        Bitmap shown = previewOfOnlyImage("big.png");
         assertEquals(320, app.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(470, app.getResources().getDisplayMetrics().heightPixels);
         assertEquals(1000, shown.getWidth());
         assertEquals(750, shown.getHeight());
     }
+
+    @Test
+    public void aVeryLargeImageIsSubSampledByFourWhenHalvingTwiceStillCoversTheScreen() throws Exception {
+        putImage("huge.png", 2800, 2000);
+
+        // halving 2800 x 2000 twice gives 700 x 500, still larger than 320 x 470; a third time would not be
+        Bitmap shown = previewOfOnlyImage("huge.png");
+        assertEquals(700, shown.getWidth());
+        assertEquals(500, shown.getHeight());
+        assertTrue(cachedPreview("huge.png").isFile());
+    }
+
+    @Test
+    public void anImageThatHalvingWouldShrinkBelowTheScreenIsPreviewedAtFullSize() throws Exception {
+        putImage("medium.png", 700, 500);
+
+        // halving 700 x 500 once gives 350 x 250, already lower than the 470 pixel high screen
+        Bitmap shown = previewOfOnlyImage("medium.png");
+        assertEquals(700, shown.getWidth());
+        assertEquals(500, shown.getHeight());
+    }
 }
